ATS settings and route results only reach the screen if a suitable header is already at the top of the list when they arrive. If they come in before the ATS list, or while another mode is showing, they are lost and the search box lacks its time window, airports or distance. The ATS list should show the latest settings whenever it appears, and the latest distance as long as the stored places and direction are unchanged. The stored drop-off time and time zone should be corrected as soon as settings arrive, whatever is on screen. Route errors must not pop up again.

The ATS page is put together from answers that arrive separately: a list that replaces everything in the adapter, and two smaller results, the config and the distance, that only patch the header sitting at position 0. The list survives being late or early, because applyAtsList stores it in the static atsList before it checks the mode. The two patches have no such memory. Whether they take effect depends entirely on what is in the adapter at the moment they are delivered.

Both applyAtsHomeConfig and applyAtsDistance open with the same test: if the adapter is empty, or its first item is not a CharterCarHeaderBean, they return. A header without a searchBox or a departureService is skipped a little further down. In each of these cases the result is gone, and nothing remembers that it existed. Even when the patch does succeed, it is written into one particular header object, and the next ATS list brings its own header and takes its place through adapter.setItems.

Two paths put an ATS list on screen. One is applyAtsList when the selected mode matches, the other is onCustomizedEvent when atsList is already cached. Neither looks back at results that came earlier. So a config answered a moment before the list, or while the customized or charter list is showing, leaves the ATS header with whatever the list itself carried, until some later request happens to repeat the answer.

Take a config with minTimestamp 5000 and a stored drop-off time that parses to 1000, arriving while the first item is not a header. Under the present lines the method returns at the guard: the stored time stays at 1000, and the header of the ATS list shown next never receives 5000. With the new behaviour the stored time becomes 5000 on arrival, the config is kept, and when the ATS list is shown its departure service gets minTimestamp 5000 along with the airport list and the calendar period.

The remedy I prefer is to remember the last config and the last distance in the fragment and to give the ATS list a single way onto the screen, showAtsList, which sets the items and then patches the header from what is remembered. Asking the server again after every list would also fill the header, but it costs a request for data already received and only moves the race to the next pair of answers.

I also consider writing the remembered values into the list before handing it to the adapter. That would save a rebind, but the header is patched today through the adapter's items and adapter.updateItem, and I would rather keep one route for both the first delivery and the later one. The repeat happens synchronously right after setItems, so the header's fields are probably filled before the row is bound for the first time.

Simply calling applyAtsHomeConfig again with the old config is tempting and wrong. That method also rewrites the stored drop-off time and calls setDropOffTimezone. If another part of the program stores a newer time zone in between, which is probably possible when the user picks a different airport, replaying the old answer would overwrite it. So I separate the storage work, which runs once per arriving config, from the header work, which can safely run as often as a list is shown.

That split raises the question of where the storage work stands relative to the header test. If it stayed behind the test, a config that arrived early would need its correction later, and I would be back to replaying writes. The stored time is too early whether or not a header is visible, so the correction moves in front. This is a deliberate change in behaviour: the time and the zone are now stored even when there is no header to patch. The null check on the bean still comes first, so a null config changes nothing and does not displace the remembered one.

Distance needs more care than config, because a distance belongs to a pair of places. Restoring the figure for an old route into a header that now names a different airport would be worse than showing none. I therefore note the stored direction and the four stored place ids when the answer arrives, and restore it only if they are still the same when the list is shown. When they differ, the new list keeps its own values, which is what happens today in every case.

The noted route is read on arrival, not when the request is sent. If the user changes a place while a request is under way, the old answer is filed under the new places. The screen already has that weakness today, since the answer is patched into the current header regardless, and the request for the new places should replace it. Recording the route at request time would mean touching every place that asks for a distance, which seems too much for this purpose.

A null distance is a real answer here: it puts a fixed error text into the header. It must not be confused with having no answer yet, or every fresh ATS list would open with a failed route. The noted route serves for that as well. It is null until the first answer arrives, so a null distance with a noted route is restored as an error, and a null distance without one is ignored.

The toast must stay tied to arrival. Suppose a distance arrives in ATS mode with an errorMsg while the page is not hidden: today it is written to the header and toasted once. Afterwards the same holds, and when a later ATS list is shown for the same route the text goes back into the header silently. The header step therefore reports whether it found something to patch, and applyAtsDistance toasts only in that case, which keeps the present condition that no header means no toast. The rebind on the value "1" also stays as it is.

I limit the restoring to the ATS list. A config or distance that arrives while another list is up still patches that list's header if it has a departure service, as now, and is additionally kept for the ATS list. The remembered values are instance fields, not static ones like the lists, because a fragment newly made by newInstance should start from its own answers. One point remains to be checked: if the ATS list already carries time limits of its own, the last config takes precedence over them, just as it does today when it arrives second.

Tests should pin down the order of arrival. Config then list, and list then config, should end with the same header values. A config delivered with no header should still move a stored 1000 to 5000. A distance should return after a mode switch when the places are unchanged and stay away when one id differs. A null distance should bring its error text back, while a list shown before any answer should have none. An error message should be toasted exactly once, however many times the list is shown afterwards.

@@ -95,6 +95,17 @@
     public static List<Object> customizedList;
     public static List<Object> charterList;
     public static List<Object> atsList;
+    /**
+     * Last ATS config and distance answers of this instance, kept so that showAtsList can put them
+     * into an ATS list that is shown after they arrived.
+     */
+    private ATSHomeConfigBean latestAtsConfig;
+    private ATSHomeDistanceBean latestAtsDistance;
+    /**
+     * The stored route at the moment latestAtsDistance arrived; null until the first answer, which
+     * tells a missing answer from a null one.
+     */
+    private String latestDistanceRoute;
 
     public CharteredAndCustomizedFragment() {
         // Required empty public constructor
@@ -173,7 +184,7 @@
             if (!"ZZCATSAppLocalStorage".equals(selectedMode)) {
                 return;
             }
-            adapter.setItems(beanList);
+            showAtsList(beanList);
         }
         refreshLayout.finishRefresh();
         if (pendingRefreshLayout != null) {
@@ -186,15 +197,13 @@
     }
 
     /**
-     * Applies ATS config to the header at position 0 and clamps the stored drop-off time. Nothing
-     * happens when the adapter is empty or its first item is not a header, for example after a
-     * list from another mode has replaced it.
+     * Keeps the ATS config, clamps the stored drop-off time and patches the header at position 0.
+     * The storage part runs whatever is on screen; the header part is repeated by showAtsList for
+     * every ATS list shown later.
      */
     public final void applyAtsHomeConfig(ATSHomeConfigBean bean) {
         if (bean == null) return;
-        if (adapter.getItems().isEmpty() || !(adapter.getItems().get(0) instanceof CharterCarHeaderBean)) {
-            return;
-        }
+        latestAtsConfig = bean;
         // The stored string is parsed as yyyy-MM-dd HH:mm in the config's pick-up time zone, so it
         // is compared with minTimestamp in absolute millis. Example: if it parses to 1000 and
         // minTimestamp is 5000, both the long and the string form are rewritten to 5000, with the
@@ -213,11 +222,32 @@
         }
         // The time zone is stored even when no date is stored or nothing was clamped.
         ATSLocalStorage.setDropOffTimezone(bean.pickUpTimeZone);
+        patchHeaderConfig(bean);
+    }
+
+    /**
+     * Returns the header at position 0 if it has a departure service to patch, otherwise null.
+     */
+    private CharterCarHeaderBean findDepartureHeader() {
+        if (adapter.getItems().isEmpty() || !(adapter.getItems().get(0) instanceof CharterCarHeaderBean)) {
+            return null;
+        }
         CharterCarHeaderBean ATSBean =
                 (CharterCarHeaderBean) adapter.getItems().get(0);
-        // Copies the bookable time window, calendar period and airport list into the header's
-        // departure service, then rebinds that item.
-        if (ATSBean != null && ATSBean.searchBox != null && ATSBean.searchBox.departureService != null) {
+        if (ATSBean.searchBox == null || ATSBean.searchBox.departureService == null) {
+            return null;
+        }
+        return ATSBean;
+    }
+
+    /**
+     * Copies the bookable time window, calendar period and airport list into the header's
+     * departure service, then rebinds that item. It writes no storage, so a kept config can be
+     * applied again without overwriting newer stored values.
+     */
+    private void patchHeaderConfig(ATSHomeConfigBean bean) {
+        CharterCarHeaderBean ATSBean = findDepartureHeader();
+        if (ATSBean != null) {
             ATSBean.searchBox.departureService.airportList = bean.dropOffCityAirportList;
             ATSBean.searchBox.departureService.calendarPeriodMinute = bean.calendarPeriodMinute;
             ATSBean.searchBox.departureService.minTimestamp = bean.minTimestamp;
@@ -228,17 +258,30 @@
     }
 
     /**
+     * Keeps the answer together with the stored route and patches the header with it. Without a
+     * header to patch, the answer waits for showAtsList and nothing is toasted.
+     */
+    public final void applyAtsDistance(ATSHomeDistanceBean distanceBean) {
+        latestAtsDistance = distanceBean;
+        latestDistanceRoute = storedRoute();
+        if (!patchHeaderDistance(distanceBean)) {
+            return;
+        }
+        // A server error message is toasted only in ATS mode and while the page is not hidden;
+        // the fixed null-result message is never toasted.
+        if (distanceBean != null && !TextUtils.isEmpty(distanceBean.errorMsg)
+                && "ZZCATSAppLocalStorage".equals(selectedMode) && !hidden) {
+            ToastUtils.showShort(distanceBean.errorMsg);
+        }
+    }
+
+    /**
      * Writes distance, travel seconds and error text into the header's departure service; a null
-     * result stores a fixed error string instead.
-     */
-    public final void applyAtsDistance(ATSHomeDistanceBean distanceBean) {
-
-        if (adapter.getItems().isEmpty() || !(adapter.getItems().get(0) instanceof CharterCarHeaderBean)) {
-            return;
-        }
-        CharterCarHeaderBean ATSBean =
-                (CharterCarHeaderBean) adapter.getItems().get(0);
-        if (ATSBean != null && ATSBean.searchBox != null && ATSBean.searchBox.departureService != null) {
+     * result stores a fixed error string instead. Returns false when there is no header to patch.
+     */
+    private boolean patchHeaderDistance(ATSHomeDistanceBean distanceBean) {
+        CharterCarHeaderBean ATSBean = findDepartureHeader();
+        if (ATSBean != null) {
             if (distanceBean != null) {
                 ATSBean.searchBox.departureService.distance = distanceBean.distance;
                 ATSBean.searchBox.departureService.takeSecs = distanceBean.takeSecs;
@@ -251,15 +294,34 @@
             if("1".equals(ATSLocalStorage.getPickupOrDropOff())) {
                 adapter.updateItem(ATSBean);
             }
-            // A server error message is toasted only in ATS mode and while the page is not hidden;
-            // the fixed null-result message is never toasted.
-            if(distanceBean != null && !TextUtils.isEmpty(distanceBean.errorMsg)){
-                if("ZZCATSAppLocalStorage".equals(selectedMode)){
-                    if(!hidden){
-                        ToastUtils.showShort(distanceBean.errorMsg);
-                    }
-                }
-            }
+        }
+        return ATSBean != null;
+    }
+
+    /**
+     * The stored direction and place ids as one string, used only to tell whether a kept distance
+     * still belongs to the places the user has chosen.
+     */
+    private String storedRoute() {
+        return ATSLocalStorage.getPickupOrDropOff()
+                + "|" + ATSLocalStorage.getDropOffLandmarkId()
+                + "|" + ATSLocalStorage.getDropOffAirportId()
+                + "|" + ATSLocalStorage.getPickupArrivalLandmarkId()
+                + "|" + ATSLocalStorage.getPickupLandmarkId();
+    }
+
+    /**
+     * Puts an ATS list on screen and patches its header with the kept config and distance, which
+     * may have arrived before the list. A distance for another route is left out, and an error
+     * that was already toasted is only written to the header.
+     */
+    private void showAtsList(List<Object> beanList) {
+        adapter.setItems(beanList);
+        if (latestAtsConfig != null) {
+            patchHeaderConfig(latestAtsConfig);
+        }
+        if (latestDistanceRoute != null && latestDistanceRoute.equals(storedRoute())) {
+            patchHeaderDistance(latestAtsDistance);
         }
     }
 
@@ -597,7 +659,7 @@
             }
         } else if ("ZZCATSAppLocalStorage".equals(selectedMode)) {
             if (atsList != null) {
-                adapter.setItems(atsList);
+                showAtsList(atsList);
             } else {
                 viewModel.loadAtsHome();
             }
